The person screen always opens on the clips tab. A caller that wants the user to land on the albums tab has no way to ask for it, and a relaunch that reaches an already running instance cannot switch tabs either. Also, when the user comes back from logging in and the tabs are rebuilt, the pager can fall back to the first tab even if the albums tab was in view. Callers should be able to choose the first tab with a USERINFO_TAB int extra, using TAB_CLIPS or TAB_ALBUMS. A missing or invalid value should still open clips, and the tab in view should survive the post-login rebuild.

Right now the activity has no notion of which tab to show. onCreate fills CONTENT, builds JianKeUserInfoAdapter2, gives the pager an offscreen limit of 3, attaches the adapter and hooks the TabPageIndicator to the pager. Nothing after that selects a page, so the pager shows position 0, the clips tab. The only intent extra it reads is USERINFO_ID, which goes into the static userId. There is no way for a launching screen to say "show the albums".

The second gap is in onResume. When login was set by the dialog's confirm button and the user comes back logged in, the code builds a new JianKeUserInfoAdapter2, calls mPager.setAdapter and then notifyDataSetChanged. The comment there already says that a new adapter makes the pager request its pages again. Replacing the adapter probably also moves the ViewPager back to its first page, so a user who had the albums tab open before going to settings most likely lands on clips after logging in. Nothing in that block notes or restores the current item.

I want one small, coherent feature: the caller chooses the tab, and the activity keeps whatever tab is in view when it rebuilds itself. The public interface is a new int extra key, USERINFO_TAB, next to the existing USERINFO_ID, USERINFO_NAME and USERINFO_PORTRAIT keys, with the same naming style for its value "userInfo_tab". I also add two public constants, TAB_CLIPS = 0 and TAB_ALBUMS = 1. They match the positions getItem switches on: case 0 returns the MyClipFrament and case 1 the AlbumlistFregment. Callers then never have to hardcode page numbers.

Reading and checking the extra goes into one private helper, getRequestedTab(Intent). It calls getIntExtra with TAB_CLIPS as the default and treats any value below 0, or at or above CONTENT.length, as TAB_CLIPS. I check against CONTENT.length rather than the literal 2 because getCount returns CONTENT.length, so the check follows the adapter if a tab is ever added. I fall back to clips instead of clamping to the nearest tab. A broken value should give the same screen as today, not some neighbouring tab the caller never asked for.

In onCreate I select the requested tab after mIndicator.setViewPager(mPager). The indicator registers itself with the pager there, so moving the pager afterwards also moves the highlighted tab title. I use setCurrentItem with smoothScroll false so the screen does not visibly scroll from clips to albums on open. I considered calling the indicator's own setCurrentItem instead. The file, though, only talks to the indicator through setViewPager, while ViewPager's setCurrentItem is plain support-library API. Driving the pager and letting the indicator follow keeps a single source of truth. For an intent without the extra, the helper returns 0 and setCurrentItem(0, false) on a pager already at 0 does nothing, so the MainActivity launch, new Intent(context, PersonActivity.class) with no tab extra, behaves exactly as now.

I deliberately do not add my own onSaveInstanceState. The pager has an id, R.id.person_pager, so ViewPager probably saves and restores its own position through the view hierarchy after onCreate. A second mechanism would only compete with it. On recreation the extra still sits in the intent, so onCreate selects it again. The restored view state then most likely wins, which is what the user expects: the tab they were on, not the tab the launcher originally asked for. That still has to be checked on a device by rotating while on the other tab.

Since the activity sits inside the main shell, a later launch may well reach the existing instance instead of creating a new one. So I override onNewIntent. It calls super, then setIntent so getIntent stays current, then moves the pager only if the new intent actually carries USERINFO_TAB. Without that hasExtra check, any plain relaunch would yank a user sitting on albums back to clips. That would be a regression from today, where a relaunch changes nothing. I leave userId alone there. Re-reading USERINFO_ID on a reused instance is a different question from tab selection, and the fragments are cached in fields, so changing userId without rebuilding them would be half a change.

For the login rebuild in onResume, I note mPager.getCurrentItem() into a local before the adapter is swapped and call mPager.setCurrentItem(shownTab, false) after notifyDataSetChanged. The cached cliplistFregment and albumlistFregment are returned again by getItem, so the restored tab shows the same fragment instance as before. I keep the oddly indented setAdapter line as it stands. I also update the comment above the block, because it should now say why the position is noted and set again.

Two comments become incomplete and need mending. The class doc comment says onResume rebuilds the adapter once after returning from SettingsActivity. It now also has to say that the tab in view is kept and that USERINFO_TAB picks the first tab, including through onNewIntent. The inline comment in onResume gains the reason for saving the position. The comments on getTitle's modulo, on flingRight and flingLeft and on the offscreen limit stay true and stay untouched.

Some examples. An intent with USERINFO_TAB set to TAB_ALBUMS, that is 1, today shows the clips tab because the extra is never read. With the change, getRequestedTab returns 1 and the pager and indicator open on albums. An intent with USERINFO_TAB set to 5 gives 5 ≥ CONTENT.length, which is 2, so the helper returns TAB_CLIPS and the screen opens on clips, the same as today. A value of -1 goes the same way. During the login round trip with albums in view, today the rebuilt adapter probably shows clips. With the change, shownTab is 1 before setAdapter and the pager is put back on 1 afterwards.

There are edge cases beyond those. If login is true but the user is still logged out on return, the else branch is not entered, so nothing is rebuilt and the current tab is untouched, as before. onNewIntent runs only on an instance that has finished onCreate, so mPager is already assigned there. Because getRequestedTab always returns a position inside the adapter's range, setCurrentItem never receives an index the adapter cannot serve. ViewPager would probably clamp such an index anyway, but I would rather not depend on that.

A test should pin down several things. A launch with no extra leaves getCurrentItem() at 0. A launch with TAB_ALBUMS ends at 1. Out-of-range values 5 and -1 both end at 0. A new intent with the extra, delivered to a running instance, moves the pager, while one without the extra does not. After the login rebuild path in onResume, with the pager on 1 beforehand, it is still on 1. The existing shell check that the section is a PersonActivity is unaffected, since the class, its name and its existing constants stay as they are.

@@ -3,8 +3,10 @@
  * onCreate fills the tab titles, reads the login flag through UserInfoClass into
  * GlobalCache.isLogin and asks the user to log in if the flag is false. onResume re-reads that
  * flag and shows or hides askLoginView. When the dialog's confirm button has set login, onResume
- * rebuilds the adapter once after the user returns from SettingsActivity. Back opens ExitActivity
- * instead of closing, and a selected collection opens CollectClipsActivity.
+ * rebuilds the adapter once after the user returns from SettingsActivity, keeping the tab that was
+ * in view. The USERINFO_TAB extra picks the tab shown first, also when a launch reaches an existing
+ * instance through onNewIntent. Back opens ExitActivity instead of closing, and a selected
+ * collection opens CollectClipsActivity.
  */
 package com.zalrabex.pages;
 
@@ -36,6 +38,15 @@
 	public static final String USERINFO_NAME = "userInfo_name";
 	public static final String USERINFO_PORTRAIT = "userInfo_portrait";
 	/**
+	 * Optional int extra choosing the tab shown first, TAB_CLIPS or TAB_ALBUMS. A missing or
+	 * out-of-range value opens the clips tab.
+	 */
+	public static final String USERINFO_TAB = "userInfo_tab";
+	/** Pager position of the clips tab. */
+	public static final int TAB_CLIPS = 0;
+	/** Pager position of the albums tab. */
+	public static final int TAB_ALBUMS = 1;
+	/**
 	 * Static, so it holds the USERINFO_ID extra of the most recently created instance and is
 	 * readable from anywhere as PersonActivity.userId.
 	 */
@@ -63,6 +74,17 @@
 	@Override
 	public void flingLeft() {
 		mPager.getCurrentItem();
+	}
+	/**
+	 * Reads USERINFO_TAB from the intent. A missing extra, or a value outside the tabs the
+	 * adapter offers, falls back to TAB_CLIPS.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(USERINFO_TAB, TAB_CLIPS);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return TAB_CLIPS;
+		}
+		return tab;
 	}
 	@Override
 	protected void onResume(){
@@ -76,11 +98,14 @@
 			askLoginView.setVisibility(View.GONE);
 			if (login) {
 				login=false;
-				// A new adapter makes the pager request its pages again. getItem still returns the
-				// cached fragment fields, which are created anew only while null.
+				// A new adapter makes the pager request its pages again and may send it back to the
+				// first page, so the tab in view is noted first and selected again afterwards.
+				// getItem still returns the cached fragment fields, which are created anew only while null.
+				int shownTab = mPager.getCurrentItem();
 				mAdapter=new JianKeUserInfoAdapter2(getSupportFragmentManager());
 	    		mPager.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				mPager.setCurrentItem(shownTab, false);
 			}
 		}
 		// Reports an analytics event to MobclickAgent on every resume.
@@ -156,6 +181,9 @@
 
 		mIndicator = (TabPageIndicator)findViewById(R.id.person_indicator);
 		mIndicator.setViewPager(mPager);
+		// Opens the tab the caller asked for. Set after the indicator is attached, so its
+		// highlighted title follows the pager.
+		mPager.setCurrentItem(getRequestedTab(getIntent()), false);
 	}
 
 	@Override
@@ -168,6 +196,16 @@
 		}
 		if(mProgressToast!=null && mProgressToast.isShown()){
 			mProgressToast.cancel();
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves the pager, so a plain relaunch leaves the tab in
+		// view. USERINFO_ID is still read in onCreate alone.
+		if (intent.hasExtra(USERINFO_TAB)) {
+			mPager.setCurrentItem(getRequestedTab(intent), false);
 		}
 	}
 	@Override
